Play icons that switch pictures by image level never animate when the playing picture is a frame animation inside the level list: starting does nothing, and releasing never stops an animation running there. Both should work for such icons, so users see that audio is playing. Icons that are a plain frame animation must behave as today.

Both playAnimation and releaseImage ask whether icon.getDrawable() is itself an AnimationDrawable. Yet releaseImage goes on to call setImageLevel(1) to show the icon ready again, and a level only means something to a drawable that picks its picture by level, such as a LevelListDrawable. A plain AnimationDrawable does not select frames by level. So for the icons the level call is meant for, getDrawable() returns the outer container, the instanceof test is false, and the start or stop is silently skipped even when the level showing is an animation.

Android already exposes what I need: Drawable.getCurrent() gives the child a container is displaying. I can't simply call it on everything, though, because AnimationDrawable is a container too, and its getCurrent() is a single frame. That would break the icons that work now. So the lookup keeps the drawable when it already is an animation and looks inside only otherwise. Both methods need the same answer, so I put it in one small private helper rather than repeat the two-step test. Testing for LevelListDrawable by name would also work, but would leave out other containers for no gain.

Take an icon whose level list has a still picture at level 1 and an animation at level 2, set to level 2. Today playAnimation sees the level list and does nothing, so the first frame stands still; with the lookup it gets the animation and starts it. On releaseImage, today only the level moves to 1; afterwards the animation is stopped first and then the level moves. That order has to stay, since after the level change the current child is the still picture. An icon holding an AnimationDrawable directly gets the same start and stop calls as before.

An icon with no drawable must stay harmless, because getCurrent() cannot be called on null, so the helper checks for that. If playAnimation runs while a still level is showing, nothing starts; AudioPlayClickListener calls it for its audioIcon, and it probably selects the playing level first, which still has to be checked. A test should pin down the nested animation running after playAnimation and not running after releaseImage with the level at 1, plus the direct animation and the empty icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +73,27 @@
         destroyed = true;
     }
 
+    /** The animation the icon shows now, directly or as the current level of its image; else null. */
+    private static AnimationDrawable shownAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        // getCurrent() of an animation is a single frame, so only other drawables are looked into
+        if (drawable != null && !(drawable instanceof AnimationDrawable))
+            drawable = drawable.getCurrent();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     /** Starts the icon's playing animation. */
     public static void playAnimation(ImageView icon) {
-        if (icon.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable) icon.getDrawable()).start();
+        AnimationDrawable animation = shownAnimation(icon);
+        if (animation != null)
+            animation.start();
     }
 
     /** Stops the icon's playing animation and shows it ready again. */
     public static void releaseImage(ImageView icon) {
-        if (icon.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable) icon.getDrawable()).stop();
+        AnimationDrawable animation = shownAnimation(icon);
+        if (animation != null)
+            animation.stop();
         icon.setImageLevel(1);
     }
 
